Request validation failures, such as a failed @Valid body or a form-binding error, currently fall through to the generic "网络连接错误,请稍后重试.." reply and get logged as errors. Callers should instead receive the validation message, like other parameter problems already do.

The handler sorts exceptions into branches. Parameter problems like MissingServletRequestParameterException, IllegalArgumentException and HttpMessageNotReadableException return their own message, or "参数缺失" when that message is blank. Spring's bean-validation failures match none of these branches. A failed @Valid on a request body raises MethodArgumentNotValidException, and a failed binding of form or query parameters raises BindException. Both therefore land in the final else. There they are logged at error level, and the client gets "网络连接错误,请稍后重试..", which hides the reason the request was rejected. This is a client input error, so it belongs with the other parameter branches.

I am adding a dedicated branch instead of folding these two types into the first instanceof chain. The useful text is not in getLocalizedMessage(). That message is a long dump of every field error. The short text is the default message of an error in the BindingResult. Both exception types expose getBindingResult(), so I cast according to the type. I take the first entry of getAllErrors() and not getFieldError(), because class-level constraints produce an ObjectError that is not a FieldError. If no error or no default message exists, I reuse the existing "参数缺失" fallback. The branch logs at debug level, matching its neighbours.

Neither type is an IllegalArgumentException, IllegalStateException or ApiException, so placing the branch right after the parameter branch changes no existing match. The callers' cases keep their results. IllegalArgumentException still gives 500 with "参数缺失", ApiException(UNAUTHORIZED) still gives 401, and UnauthorizedException still gives "请求资源未授权". The change needs four new imports: BindException, BindingResult, ObjectError and MethodArgumentNotValidException.

Take a MethodArgumentNotValidException whose binding result has one field error with the default message "name不能为空". Today it produces an error log and a failure with "网络连接错误,请稍后重试..". With the new branch it produces a failure with "name不能为空". A BindException with an empty binding result now gives "参数缺失". A test should cover both of these cases, plus one with only a global ObjectError.

@@ -13,6 +13,10 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.dao.DuplicateKeyException;
 import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.ObjectError;
+import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
@@ -40,6 +44,15 @@
             log.debug(e.getMessage(),e);
             // A blank message falls back to "参数缺失".
             return ApiResult.failure(StringUtils.isBlank(e.getLocalizedMessage()) ? "参数缺失" : e.getLocalizedMessage());
+        } else if(e instanceof MethodArgumentNotValidException || e instanceof BindException) {
+            log.debug(e.getMessage(),e);
+            // Validation failures return the first error's default message instead of the full dump.
+            BindingResult bindingResult = e instanceof MethodArgumentNotValidException
+                    ? ((MethodArgumentNotValidException)e).getBindingResult()
+                    : ((BindException)e).getBindingResult();
+            ObjectError error = bindingResult.hasErrors() ? bindingResult.getAllErrors().get(0) : null;
+            String message = null == error ? null : error.getDefaultMessage();
+            return ApiResult.failure(StringUtils.isBlank(message) ? "参数缺失" : message);
         } else if(e instanceof DuplicateKeyException){
             log.debug(e.getMessage(),e);
             return ApiResult.failure("数据已经存在");
